During a PK contest the score bar jumps to its new split and both numbers swap at once, so viewers can miss what a gift changed. Score changes that arrive while the contest is running and the bar is on screen should move smoothly from what is shown to the new values, even when updates come quickly. A new round, the result phase, a clock at zero and a hidden or reset view must show exact scores immediately, with nothing still moving. Very large scores must also split the bar correctly; today they can collapse my side to its minimum width.

The score bar is driven entirely by updateScore. It works out a pixel width for my label, writes it into the layout params, and then writes both score texts. Everything happens in one call, so between two updates the bar is still and at the update it is simply somewhere else. During a contest this is the most watched part of the screen, and a jump says little about who gained or how much.

The same method has an arithmetic problem that I want to settle while I am reworking it. The width is screenSide times the score, divided by the total, in int arithmetic. With screenSide at 1080, a score of 2,000,000 and a total of 4,000,000, the product should be 2,160,000,000, which is past the int limit of 2,147,483,647. It wraps to a negative number, the quotient comes out at -533, and the first clamp raises that to minBarWidth. An even contest is then drawn as if my side had almost nothing. Multiplying as long gives 540, and clamping before narrowing back to int keeps the result safe.

For the movement I treat what the bar shows as one small value: my width, my score and the other score. ScoreFrame holds those three and can produce a frame part of the way between two others. Moving them together matters, because a bar that slides while the numbers have already changed would contradict itself for a moment. It also leaves placeScore as the one place that touches the views, whether the frame is final or intermediate.

I considered letting the platform animate layout changes on the container instead. That could move the label's edge, but it would not count the numbers, and it would give me no simple way to demand the final state at a given moment. A ValueAnimator running from 0 to 1 gives one fraction for all three values, and cancelling it and placing the target is easy to reason about.

A plain case shows the difference. With screenSide 1080 and a bar just reset to 540 with both scores at 0, an update arrives with score 300, total 400 and other score 100. The present code puts the label at 810 straight away and writes 300 and 100. The new code heads for the same 810, 300 and 100 over 600 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so the bar stands at 743 and the labels read 225 and 75. The last frame is the target itself, so rounding cannot leave a residue.

Updates can arrive faster than a movement completes. A new target therefore starts from the frame currently shown, not from the previous target, so the bar never skips ahead before changing direction. An update that repeats the current target is ignored. Without that check, a caller sending the same fight repeatedly would keep restarting the curve and postpone its own end.

Movement is only right while a contest is running, so a contestRunning flag is set in showFight and cleared by freezeScore. The null call in showFight still places half width and zeroes at once, since sliding back from the last round's score would suggest points being taken away. The flag goes up after that call, and updates from then on may move. I also require the label to be shown, because there is no point animating a bar nobody can see.

The result phase is where a moving bar would do most harm. The win and lose icons appear there, and a score still counting up underneath them could briefly disagree with the verdict. showPunishment therefore freezes the score before it makes the bar visible. A late update during that phase is placed directly, which is how every update behaves today. The countdown's onFinish does the same, so when the clock reads 00:00 the numbers beside it are the latest ones received. The timer is shared by both phases, but freezing a score that is already still changes nothing on the bar.

Three more exits need care. reset freezes the score so that nothing keeps writing to views being cleared. hide settles the bar on its target but leaves the contest flag alone, because hiding does not end the round; updates that arrive while hidden fail the shown check and are placed at once. Detaching from the window also settles, so a running animator does not keep a discarded view busy.

The rule for a total of zero or below stays as it is: the update is ignored. One consequence is new, though. If such an update arrives while the bar is moving, the movement carries on to the last valid target, which is the equivalent of keeping the previous values. The clamps are also unchanged, with the lower one tested first, and since both ends of any movement after a scored update lie inside them, every frame between two such updates does as well.

Cost deserves some thought, because changing layout params requests a layout and this now happens on many frames instead of once. placeScore writes the width only when it differs and each text only when its number differs, so a frame that rounds to what is already there costs almost nothing. I think 600 ms is short enough for this to be acceptable on a screen that also carries video, but it should be checked on a slow device with gifts arriving in quick succession.

Callers need no changes. The widget passes the presenter's current fight to updateScore, and that signature and the meaning of null remain. What does differ is that, after a call during a visible contest, the labels reach the passed values a little later rather than before the method returns. Code that read the label text back straight after the call would notice, though reading a score out of a label is probably not something anyone does here.

The scores are held as long even though the present int assignment implies that my score and the total are at most int. Widening costs nothing, it makes the width multiplication safe without a cast, and the difference between two scores cannot overflow during interpolation. The label formats use %d, which prints a long exactly as it prints an int, so the wording stays the same.

Tests should pin down the arithmetic and the moments of stillness. For the width, 300 of 400 gives 810 at screenSide 1080, 2,000,000 of 4,000,000 gives 540, and extreme shares land on the two clamps. For ScoreFrame, fraction 0 reproduces the starting values and fraction 1 returns the target. For the view, an update followed at once by showPunishment, hide or a RESET message must leave the labels on exactly the passed scores. An update made after the result phase has begun must be visible as soon as the call returns.

@@ -6,7 +6,8 @@
  * PUNISHMENT shows the result phase. Both phases share one CountDownTimer and the two
  * ContributionAdapter instances, whose mode is set before their rows are refreshed. Clicks, mute
  * toggles and detached local surfaces go to the PkCallback given through setCallBack, and nothing
- * is forwarded while it is null.
+ * is forwarded while it is null. Scores passed to updateScore glide to their new values while a
+ * contest is running and the bar is on screen, and are placed at once in every other situation.
  */
 package k.i.w.i.m.live.views;
 
@@ -16,6 +17,7 @@
 
 import app.videocall.TimeFormat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,10 +94,34 @@
 
 
     /**
-     * Lower and upper clamp for my side's label width in updateScore, so neither side's score text
+     * Lower and upper clamp for my side's label width in barWidthFor, so neither side's score text
      * can be squeezed to nothing.
      */
     public static int minBarWidth = DisplayHelper.dp2px(65);
+
+    /**
+     * Time the score bar takes to move from what it shows to a newly received score.
+     */
+    public static final long SCORE_GLIDE_MILLIS = 600L;
+
+    /**
+     * Drives the current glide. It may be left over from a glide that has already ended, and is
+     * null once the score has been settled or placed directly.
+     */
+    public ValueAnimator scoreAnimator;
+    /**
+     * What the bar and both labels show right now, which during a glide is an intermediate frame.
+     */
+    public ScoreFrame shownScore;
+    /**
+     * The last score received. It equals shownScore whenever no glide is under way.
+     */
+    public ScoreFrame targetScore;
+    /**
+     * True from showFight until the clock runs out, the result phase starts or the view is reset.
+     * Scores only glide while it is set.
+     */
+    public boolean contestRunning;
 
     public ImageView myAce;                     // 本地方 头麦图标
     public ImageView otherAce;
@@ -257,9 +284,11 @@
     /**
      * Expects each pane's child at index 0 to be the SurfaceView that attachSurface inserted
      * there. Only the local surface is reported through onSurfaceDetached. The timer is not
-     * cancelled here; the RESET branch of handleMessage does that.
+     * cancelled here; the RESET branch of handleMessage does that. A gliding score is stopped here,
+     * so nothing keeps writing to the bar once it is hidden.
      */
     public final void reset() {
+        freezeScore();
 
         if (myPkLayout.getChildCount() > 0) {
             SurfaceView sv = (SurfaceView) myPkLayout.getChildAt(0);
@@ -316,8 +345,11 @@
             }
         }, 3000);
 
-        // A null argument resets the bar to half width and both scores to 0.
+        // A null argument resets the bar to half width and both scores to 0. This is never
+        // animated, so the previous round's score does not appear to drain away.
         updateScore(null);
+        // Only scores received from here on may glide.
+        contestRunning = true;
         contributionProgress.setVisibility(VISIBLE);
         contributionLayout.setVisibility(VISIBLE);
         myAce.setVisibility(GONE);
@@ -423,43 +455,124 @@
 
 
 
-    // 按比例分配双方贡献条宽度
+    /**
+     * 按比例分配双方贡献条宽度
+     * During a visible contest the bar and both numbers glide to the new score; otherwise they
+     * are placed before this method returns. Null always places an even, empty bar at once.
+     */
     public void updateScore(LiveFight  fight) {
-        // Only my label's width is set here; the bar's split is expressed through that single
-        // width.
-        ViewGroup.LayoutParams params = myContributionText.getLayoutParams();
         if (fight == null) {
-            params.width = screenSide / 2;
-            myContributionText.setLayoutParams(params);
-            myContributionText.setText(String.format("我方 %d", 0));
-            othersContributionText.setText(String.format("%d 对方", 0));
+            snapTo(new ScoreFrame(screenSide / 2, 0, 0));
             return;
         }
 
-        // When total_score is 0 or negative, the width and texts keep their previous values, which
-        // also avoids dividing by zero.
+        // When total_score is 0 or negative the update is ignored, which also avoids dividing by
+        // zero. A glide already under way carries on to its own target.
         if (fight.getTotal_score() > 0) {
-
-            // Integer math multiplies before dividing. For example, with screenSide 1080, score
-            // 300 and total 400, the width is 1080 * 300 / 400 = 810. If that exceeds screenSide -
-            // minBarWidth it is clamped down; a result below minBarWidth is raised to it.
-            int myWidth = screenSide * fight.getScore()  / fight.getTotal_score();
-
-            if (myWidth < minBarWidth) {
-                params.width = minBarWidth;
-            } else if (myWidth > (screenSide - minBarWidth)) {
-                params.width = screenSide - minBarWidth;
-            } else {
-                params.width = myWidth;
-            }
-
-            myContributionText.setLayoutParams(params);
-
-            myContributionText.setText(String.format("我方 %d", fight.getScore()));
             // The other side's label shows getOther_score directly, so it need not equal total
             // minus my score.
-            othersContributionText.setText(String.format("%d 对方", fight.getOther_score()));
-        }
+            ScoreFrame next = new ScoreFrame(
+                    barWidthFor(fight.getScore(), fight.getTotal_score()),
+                    fight.getScore(), fight.getOther_score());
+
+            if (contestRunning && shownScore != null && myContributionText.isShown()) {
+                glideTo(next);
+            } else {
+                snapTo(next);
+            }
+        }
+    }
+
+    /**
+     * My label's width for a score, with total above 0. The math is done in long because
+     * screenSide times a large score does not fit an int. For example, with screenSide 1080, score
+     * 300 and total 400, the width is 1080 * 300 / 400 = 810.
+     */
+    public static int barWidthFor(long score, long total) {
+        long myWidth = screenSide * score / total;
+
+        if (myWidth < minBarWidth) {
+            return minBarWidth;
+        } else if (myWidth > (screenSide - minBarWidth)) {
+            return screenSide - minBarWidth;
+        }
+        return (int) myWidth;
+    }
+
+    /**
+     * Starts from the frame shown now, so a score that arrives in the middle of a glide bends the
+     * movement instead of making it jump.
+     */
+    public void glideTo(final ScoreFrame next) {
+        // Repeated updates with the same score must not restart the glide and delay its end.
+        if (next.sameAs(targetScore)) {
+            return;
+        }
+        stopGlide();
+        targetScore = next;
+
+        final ScoreFrame from = shownScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_GLIDE_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeScore(ScoreFrame.between(from, next, fraction));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    public void snapTo(ScoreFrame next) {
+        stopGlide();
+        targetScore = next;
+        placeScore(next);
+    }
+
+    /**
+     * Ends a glide early by placing the score it was heading for.
+     */
+    public void settleScore() {
+        if (scoreAnimator != null) {
+            stopGlide();
+            placeScore(targetScore);
+        }
+    }
+
+    /**
+     * Settles the score and places later ones directly until the next showFight.
+     */
+    public void freezeScore() {
+        contestRunning = false;
+        settleScore();
+    }
+
+    public void stopGlide() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that writes the bar. The split is expressed through my label's width alone.
+     * Unchanged parts are skipped, because this runs on every frame of a glide.
+     */
+    public void placeScore(ScoreFrame frame) {
+        ViewGroup.LayoutParams params = myContributionText.getLayoutParams();
+        if (params.width != frame.myWidth) {
+            params.width = frame.myWidth;
+            myContributionText.setLayoutParams(params);
+        }
+        if (shownScore == null || shownScore.myScore != frame.myScore) {
+            myContributionText.setText(String.format("我方 %d", frame.myScore));
+        }
+        if (shownScore == null || shownScore.otherScore != frame.otherScore) {
+            othersContributionText.setText(String.format("%d 对方", frame.otherScore));
+        }
+        shownScore = frame;
     }
 
     public final void startCountDown(int seconds) {
@@ -497,6 +610,8 @@
                     // a tick landing on exactly zero.
                     timeText.setText("00:00");
                 }
+                // At zero the bar shows the latest score, not a frame on the way to it.
+                freezeScore();
                 MLog.d("zhangsan", "ws onFinish");
             }
         };
@@ -518,6 +633,8 @@
         pkTimeTag.setImageResource(R.mipmap.icon_pk_time_punishment);
         startCountDown(fight.getPunish_seconds());
 
+        // The result icons must not appear over a score that is still moving.
+        freezeScore();
         contributionProgress.setVisibility(VISIBLE); // 有结果时可见
         contributionLayout.setVisibility(VISIBLE);
 
@@ -573,11 +690,12 @@
     }
 
     /**
-     * Hides the view and stops the timer but leaves both surfaces attached, unlike the RESET
-     * state.
+     * Hides the view, stops the timer and settles the score but leaves both surfaces attached,
+     * unlike the RESET state.
      */
     public void hide() {
         setVisibility(GONE);
+        settleScore();
         if(null != countDownTimer){
             countDownTimer.cancel();
         }
@@ -585,6 +703,55 @@
 
     public void setPresenter(BasePresenter presenter) {
 
+    }
+
+    /**
+     * A running glide would otherwise keep updating a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleScore();
+    }
+
+    /**
+     * One state of the score bar: my label's width in pixels and the two numbers shown. The three
+     * always move together, so the split and the labels agree on every frame.
+     */
+    public static class ScoreFrame {
+        public final int myWidth;
+        public final long myScore;
+        public final long otherScore;
+
+        public ScoreFrame(int myWidth, long myScore, long otherScore) {
+            this.myWidth = myWidth;
+            this.myScore = myScore;
+            this.otherScore = otherScore;
+        }
+
+        public boolean sameAs(ScoreFrame other) {
+            return other != null
+                    && myWidth == other.myWidth
+                    && myScore == other.myScore
+                    && otherScore == other.otherScore;
+        }
+
+        /**
+         * At fraction 1 the target itself is returned, so rounding never leaves a glide short.
+         */
+        public static ScoreFrame between(ScoreFrame from, ScoreFrame to, float fraction) {
+            if (fraction >= 1f) {
+                return to;
+            }
+            return new ScoreFrame(
+                    (int) mix(from.myWidth, to.myWidth, fraction),
+                    mix(from.myScore, to.myScore, fraction),
+                    mix(from.otherScore, to.otherScore, fraction));
+        }
+
+        private static long mix(long from, long to, double fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
     }
 
     /**
